When an insured person's breakdown contains a "公积金" item, the payment detail screen shows no summary row at all. Users then have to add up the pension, medical and other social insurance amounts by hand to see what the social insurance part costs. Lists without "公积金" already get a "总计" row, and that should stay exactly as it is. When "公积金" is present, the screen should instead end with a "社保小计" row. That row totals the individual and company amounts of every item except "公积金", rounded the same way the existing total is.

Right now showPaymentDetail scans the item list with a flag that starts as true. At the first item whose insuranceTypeName equals "公积金" it sets the flag to false and breaks. Only when the flag is still true does it build a "总计" row. That row gets individualMoney from sumIndividualMoney() and companyMoney from sumCompanyMoney(), and is appended to the same list the adapter shows. Both sum methods add every item in entityBaseNumberPaymentDetailList and then round the result through NumberUtils.omit2DotAfterNumber. The design keeps housing fund out of a grand total, which makes sense. The side effect is that a breakdown with housing fund has no summary of any kind, even though the social insurance part is still a natural thing to total.

The fix has to stay inside this screen's own rule: housing fund is never mixed into a summed row. So the row shown when "公积金" is present should be a subtotal of everything except "公积金", and it must be labelled differently from "总计" so nobody reads it as the full payment. I'll label it "社保小计". When no "公积金" item exists, the row keeps its "总计" label and its values. Excluding "公积金" from the sums changes nothing in that case, because there is nothing to exclude.

The code offers another option: keep the sums as they are and build a second, filtered list just for the subtotal. I prefer to teach sumIndividualMoney and sumCompanyMoney to skip "公积金" items. Under the current rule those methods are only ever called when no such item exists, so the skip cannot change any total shown today. It also keeps a single place for the rounding through omit2DotAfterNumber. The name check now appears in three spots: the scan and both sums. I'll put it in one small isHousingFund helper and a constant for "公积金", so the three cannot drift apart. The new label gets its own constant next to it.

The scan has to change too. Breaking at the first "公积金" is no longer enough, because I also need to know whether any item outside "公积金" exists. The loop now runs over the whole list. It records whether a housing fund item was seen and counts the other items. A list made only of "公积金" items gets no row, as today, since a subtotal of nothing would just be a row of zeros. A non-empty list with no housing fund always has at least one counted item, so it gets the "总计" row exactly as before.

Some things stay as they are. The row is still appended after both sums are computed, so it is never counted into itself. It is still added to paymentDetail's own list, and the adapter is still created with R.layout.list_item_agency_order_details. The empty-list path still skips the adapter. The sums still return 0 without rounding when the list is empty. An item with a null insuranceTypeName is treated as social insurance, because TextUtils.equals handles null. The file header says the row appears only when no item is named "公积金", and that becomes false, so I'll reword it.

Take a list of 养老 with individual 100.5 and company 200, plus 公积金 with individual 50 and company 50. Today the flag turns false and no summary row appears. With the change, the list ends with "社保小计" at individual 100.5 and company 200, and the 公积金 amounts are left out. Now take 养老 at individual 100.5 and 医疗 at 50.25 with no 公积金. Both today and after the change this gives a "总计" row with individual 150.75 before rounding.

Callers only go through start with an EntityPaymentDetail, and that signature and its extra key stay the same, so nothing outside this screen needs to change. The only visible difference is the new row on housing fund breakdowns.

A test should cover four cases. A list without "公积金" still gets "总计" with the full sums. A mixed list gets "社保小计" whose amounts leave out every "公积金" item, including when more than one is present. A list made only of "公积金" gets no added row. An empty or null list still sets no adapter.

@@ -2,8 +2,9 @@
  * Shows one insured person's payment breakdown, passed in by start as a serialized
  * EntityPaymentDetail. initData reads it and, when it is present, showPaymentDetail fills the
  * header texts and the item list. sumIndividualMoney and sumCompanyMoney total the list for an
- * extra summary row. That row is added only when no item is named "公积金". A missing detail shows a
- * toast and leaves every view empty.
+ * extra summary row, leaving out items named "公积金". Without such an item the row is a "总计"; with
+ * one it is a "社保小计" of the other items. A list of only "公积金" items gets no row. A missing
+ * detail shows a toast and leaves every view empty.
  */
 package com.fenmemex.service.ui.enterprise.business;
 
@@ -46,6 +47,8 @@
 	TextView paymentText;//缴费金额
 	@ViewInject(R.id.listParticulars)
 	ListView particularsList;//缴费明细
+	private static final String HOUSING_FUND_NAME = "公积金";
+	private static final String SOCIAL_INSURANCE_SUBTOTAL_NAME = "社保小计";
 	private EntityPaymentDetail paymentDetail;
 	/**
 	 * Refers to the detail's own list, so the summary row is added to that same list and then
@@ -111,22 +114,24 @@
 		// is set.
 		if(!ListUtils.isEmpty(entityBaseNumberPaymentDetailList)){
 			particularsList.setVisibility(View.VISIBLE);
-			//列表中没有公积金项时，加入总计
-			boolean flag = true;
-			// The scan stops at the first item named "公积金", and finding one suppresses the total
-			// row.
+			//列表中没有公积金项时，加入总计；有公积金项时，加入不含公积金的社保小计
+			boolean hasHousingFund = false;
+			int socialInsuranceCount = 0;
+			// The whole list is scanned, counting the items that are not "公积金".
 			for (EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetail : entityBaseNumberPaymentDetailList) {
-				if(TextUtils.equals(entityBaseNumberPaymentDetail.insuranceTypeName,"公积金")){
-					flag = false;
-					break;
+				if(isHousingFund(entityBaseNumberPaymentDetail)){
+					hasHousingFund = true;
+				}else{
+					socialInsuranceCount++;
 				}
 			}
-			if(flag){
+			// A list made only of "公积金" items gets no summary row.
+			if(socialInsuranceCount > 0){
 				EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
-				entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
-				// Both sums run before the total row is added, so the row is never counted into
-				// itself. For example, individual amounts of 100.5 and 50.25 give a total of
-				// 150.75 before rounding.
+				entityBaseNumberPaymentDetailItem.insuranceTypeName = hasHousingFund ? SOCIAL_INSURANCE_SUBTOTAL_NAME : "总计";
+				// Both sums run before the summary row is added, so the row is never counted into
+				// itself, and both skip "公积金" items. For example, individual amounts of 100.5 and
+				// 50.25 give a total of 150.75 before rounding.
 				entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
 				entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
 				MLog.i("EnterpriseOrderPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
@@ -144,7 +149,12 @@
 		double individualMoney = 0;
 		if(!ListUtils.isEmpty(entityBaseNumberPaymentDetailList)){
 			for (int i = 0; i < entityBaseNumberPaymentDetailList.size(); i++) {
-				individualMoney += entityBaseNumberPaymentDetailList.get(i).individualMoney;
+				EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetail = entityBaseNumberPaymentDetailList.get(i);
+				//公积金不计入合计
+				if(isHousingFund(entityBaseNumberPaymentDetail)){
+					continue;
+				}
+				individualMoney += entityBaseNumberPaymentDetail.individualMoney;
 			}
 			// The raw sum is passed through NumberUtils.omit2DotAfterNumber. An empty list returns
 			// 0 without that step.
@@ -161,7 +171,12 @@
 		double companyMoney = 0;
 		if(!ListUtils.isEmpty(entityBaseNumberPaymentDetailList)){
 			for (int i = 0; i < entityBaseNumberPaymentDetailList.size(); i++) {
-				companyMoney += entityBaseNumberPaymentDetailList.get(i).companyMoney;
+				EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetail = entityBaseNumberPaymentDetailList.get(i);
+				//公积金不计入合计
+				if(isHousingFund(entityBaseNumberPaymentDetail)){
+					continue;
+				}
+				companyMoney += entityBaseNumberPaymentDetail.companyMoney;
 			}
 			// Follows the same steps as sumIndividualMoney, but adds each item's companyMoney
 			// instead.
@@ -169,4 +184,11 @@
 		}
 		return companyMoney;
 	}
+
+	/**
+	 * 是否为公积金项
+	 */
+	private boolean isHousingFund(EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetail) {
+		return TextUtils.equals(entityBaseNumberPaymentDetail.insuranceTypeName, HOUSING_FUND_NAME);
+	}
 }
